The contacts example in the profile edit screen always prints the same phone number twice, one under the other. This is meant to show that a business can list more than one number, but it reads like a duplicated entry. Let the screen that shows the example supply a different second number, or ask for no second number at all, in which case only one phone line appears. Screens that pass only the contact item must keep getting exactly the picture they get today. The mail, site and location lines stay single.

The contacts example draws its phone entry through TextWithIcon with twoLines = true. Inside that helper, twoLines only decides whether a second Text is composed, and that second Text takes its string from title, the same value as the first line. So a contact whose phone is "555 0100" gives "555 0100" with another "555 0100" under it. The example is there to teach the user what the contacts area can hold, and a repeated number teaches the wrong thing: it looks like a mistake, not like two numbers.

The cause is the shape of the parameter. A Boolean can say that there is a second line, but it cannot say what that line contains, so the helper has nothing to fall back on except title. ExampleContactsUI has the same limit one level up, because it accepts only a ContactExampleItem and reads a single phone from it. Both signatures have to carry the second value before a caller can influence the result.

In the helper I replace twoLines with a nullable string, secondLine, defaulting to null. A null value means a single line, and any other value is the text of the second line. I prefer this to keeping the Boolean and adding a string beside it, because the two could then disagree: twoLines could be true with no text, or false with text that is silently ignored. TextWithIcon is private, so changing its parameter cannot break another file. The mail, site and location calls never pass twoLines, so they need no change and stay single through the new default.

For the public function I add an optional secondPhone after contact. Putting a second number into ContactExampleItem is the obvious alternative, but that type is imported from another package, and changing it would probably touch every place that builds one. The second number matters only to this example, so a parameter here is the smaller and safer step. Its type is String?, because a caller needs a way to ask for no second number as well as a way to supply one.

The default needs care. If secondPhone defaulted to null, every existing call that passes only contact would lose its second phone line, which is a visible change nobody asked for. I therefore default it to contact.phone, which Kotlin allows because contact is declared earlier in the same parameter list. An existing call with phone "555 0100" still draws "555 0100" twice. With secondPhone = "555 0199" the same contact draws "555 0100" and then "555 0199". With secondPhone = null it draws "555 0100" once.

Layout needs no new numbers. The second Text keeps its 4dp top padding and its existing style, so two different numbers take the same height as the repeated one, as long as neither wraps. Without the second line, the phone entry becomes shorter by the 4dp padding plus one text line with a 12sp line height, about 16dp at the default font scale. The entries below it move up by that amount, because they follow it in the same Column. The icon stays level with the text, since the Row centres its children vertically.

I test secondLine against null only, not for blankness. Today a contact with an empty phone still composes two Text elements, and the default has to reproduce that spacing exactly. A caller who passes an empty string therefore gets an empty second line, and null is the documented way to leave it out. The comments that describe twoLines and the repeated phone value become false, so I reword them along with the code.

A Compose UI test should cover three cases using a contact with phone "555 0100". Passing only the contact must give two nodes with that text. Passing "555 0199" as the second number must give one node for each number. Passing null must give exactly one node with "555 0100". In each case, the mail, site and location values should appear once, provided that the sample values all differ from one another.

@@ -91,11 +91,15 @@
 }
 
 /**
- * One contact line: a tinted 12dp icon followed by the title in 8sp text, with 6dp below each
- * line.
- */
-@Composable
-private fun TextWithIcon(@DrawableRes iconResId: Int, title: String, twoLines: Boolean = false) {
+ * One contact entry: a tinted 12dp icon followed by the title in 8sp text, with 6dp below each
+ * entry. A non-null secondLine is drawn under the title, next to the same icon.
+ */
+@Composable
+private fun TextWithIcon(
+    @DrawableRes iconResId: Int,
+    title: String,
+    secondLine: String? = null,
+) {
     Row(
         modifier = Modifier.padding(bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -117,12 +121,12 @@
                 ),
                 color = colorResource(id = ColorIds.dark_indigo),
             )
-            // When twoLines is set, the same title string is drawn a second time, 4dp below the
-            // first.
-            if (twoLines) {
+            // Only null leaves the second line out. An empty string still takes up its height,
+            // 4dp below the title.
+            if (secondLine != null) {
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
-                    text = title,
+                    text = secondLine,
                     style = MaterialTheme.typography.h6.copy(
                         fontSize = 8.sp,
                         lineHeight = 12.sp
@@ -355,11 +359,17 @@
 }
 
 /**
- * Contacts example: a fixed contacts picture, a caption pointing up-left, and four sample lines
+ * Contacts example: a fixed contacts picture, a caption pointing up-left, and four sample entries
  * read from the given item's phone, mail, site and location.
- */
-@Composable
-fun ExampleContactsUI(contact: ContactExampleItem) {
+ *
+ * secondPhone is drawn under the item's phone to show that several numbers can be listed. It
+ * repeats the item's phone by default; pass null to show a single phone line.
+ */
+@Composable
+fun ExampleContactsUI(
+    contact: ContactExampleItem,
+    secondPhone: String? = contact.phone,
+) {
     ImageBox {
         Image(
             painter = painterResource(id = DrawableIds.img_contacts),
@@ -381,8 +391,12 @@
             modifier = Modifier.padding(start = 132.dp, top = 70.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the phone line uses twoLines, so the phone value appears twice.
-            TextWithIcon(iconResId = DrawableIds.ic_phone, title = contact.phone, twoLines = true)
+            // Only the phone entry can have a second line. Without it the entries below move up.
+            TextWithIcon(
+                iconResId = DrawableIds.ic_phone,
+                title = contact.phone,
+                secondLine = secondPhone,
+            )
             TextWithIcon(iconResId = DrawableIds.ic_message, title = contact.mail)
             TextWithIcon(iconResId = DrawableIds.ic_web_site, title = contact.site)
             TextWithIcon(iconResId = DrawableIds.ic_tiny_location_pin, title = contact.location)
